Invoice line items hold the handling charge as an exact decimal, but the piece and pound rates, the discount and fee totals and the two dimensional prices only as Double. Anyone adding those figures together has to convert each one, handle absent values, and avoid picking up binary noise on the way. Let callers read and set these six values in decimal form as well, with absent staying absent. A decimal too large to store should be refused, and a stored value with no decimal form should fail on reading. Existing accessors and the XML must stay as they are.

The awkwardness starts with a split in how this class stores money. The comment above handlingCharge says it outright: that charge is a BigDecimal and keeps its exact digits, while the Double amounts below it hold the nearest binary value. Both are reasonable as storage, but a caller who wants the charge and the fee in one sum has to cross from one type to the other, and the class gives no help with that.

Today getDiscountTotalAmount, getFeeTotalAmount and getPoundRate each return the boxed field as it stands, and setters such as setPieceRate assign what they are given. So every caller writes its own conversion. The obvious one, passing the double to the BigDecimal constructor, is the wrong one for money, because it spells out the whole binary expansion. The other trap is null: these values may be unset, and unboxing a null Double throws NullPointerException.

Take a line with a handling charge of 1.10 and a fee total of 0.1. Converting the fee with the constructor gives 0.1000000000000000055511151231257827021181583404541015625, and adding the charge carries that tail into the sum. With getFeeTotalAmountAsDecimal the fee is 0.1 and the sum is 1.20. Staying in doubles is no cleaner: a discount of 0.1 plus a fee of 0.2 comes to 0.30000000000000004, whereas the two decimal readings add to 0.3.

The most direct repair would be to change the six fields to BigDecimal, like the handling charge. I rule that out. It would change the return type of existing getters and the parameter type of existing setters, which breaks code that uses them, and it would probably change how some numbers are written in the XML, since a double and a decimal do not share one text form. The stored type has to stay Double, with the decimal form offered beside it.

The second tempting shape is to overload the setters, so that setPieceRate takes either a Double or a BigDecimal. That looks neat but has a real compile-time cost: a call such as setPieceRate(null) would become ambiguous, because neither type is more specific than the other. Clearing a value with null is a legitimate use of these setters, so I want distinct names. A getter cannot be overloaded on its return type in any case, so the AsDecimal ending serves both directions and keeps each pair recognisable.

I cover the two rates, the two totals and the two dimensional prices, and stop there. Those are the figures that end up next to the handling charge in a calculation. The weights are measurements rather than money, and giving them the same treatment would widen the class without serving this need.

For reading, all six getters go through one private helper that returns null for null and otherwise uses BigDecimal.valueOf. That method works from the text Java prints for the double, which is why a stored 0.1 comes back as 0.1. Keeping the choice in one helper matters more than the few characters it saves, since the constructor and valueOf look interchangeable and one getter using the wrong one would be hard to spot.

For writing, a matching helper returns null for null and otherwise takes doubleValue. A decimal with more digits than a double can carry is rounded to the nearest one. That is inherent in the storage, so the setters' documentation says it rather than treating it as an error. Ordinary prices and totals with a few decimal places survive the trip in value.

Scale does not survive, and that deserves a plain statement. Setting 12.50 stores the double 12.5, and reading it back gives 12.5 with one decimal place. BigDecimal.equals regards 12.50 and 12.5 as different, so callers need compareTo. Likewise a stored 10000000.0 reads back in a form whose toString is 1.0E+7, so anyone displaying it should use toPlainString or set a scale first. I do not impose a scale of two, because a rate can well need more places than a total.

The extremes need a decision. A Double can hold NaN or an infinity, and neither has a decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that through: returning null would make a bad value look like an absent one. The plain getters still return such values untouched for anyone who needs to see them.

In the other direction, doubleValue on something like 1E+400 quietly yields infinity. Storing that would turn a finite amount into something that cannot even be read back as a decimal, so the helper throws IllegalArgumentException instead. Because the exception comes before the assignment, the old field value is left in place. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for both directions.

The XML must not change. The mapping annotations sit on the fields, as with SinglePieceDimensionalBalloonPrice, and the new methods carry none and bring no new field. They read and write the existing Doubles, so whichever setter is called last wins and there is no second copy to fall out of step. One thing still to be checked is whether any other tool walks the getters of this class by reflection, since it would find six more properties.

Existing users keep working. InvoiceDelivery holds these items in a list and the object factory creates them with the no-argument constructor, and neither depends on the accessor set. Two comments do need attention. The one saying the accessors pass values straight through without checks would be false for the new methods, so it should speak of the plain accessors and describe the others. The handling charge comment is the natural place to point readers at the decimal form.

A test should pin down, for each of the six pairs, that null goes in and comes out as null, that 0.1 set as a Double reads as exactly 0.1, and that a decimal set through the new method is visible through the plain getter of the same field. That last check matters because six near-identical pairs invite a crossed field. Beyond that I would check 12.50 with compareTo, NaN on reading, 1E+400 on setting with the earlier value preserved, and that marshalling an item filled through either route gives the same text.

@@ -79,7 +79,9 @@
     protected MarketingOrFulfillmentType marketingOrFulfillment;
     // Uses BigDecimal, so the charge keeps its exact decimal digits, whereas the Double amounts
     // below hold the nearest binary value; 0.1 stored as a Double, for example, is not exactly one
-    // tenth.
+    // tenth. The rates, totals and dimensional prices among those Doubles can also be read and set
+    // as BigDecimal through their AsDecimal accessors, which is the form to use when adding them to
+    // this charge.
     @XmlElement(name = "HandlingCharge")
     protected BigDecimal handlingCharge;
     @XmlElement(name = "PriceType")
@@ -129,8 +131,12 @@
     @XmlElement(name = "SinglePieceDimensionalBalloonPrice")
     protected Double singlePieceDimensionalBalloonPrice;
 
-    // The accessors pass values straight through with no copying or checks, so a caller that
+    // The plain accessors pass values straight through with no copying or checks, so a caller that
     // changes a returned XMLGregorianCalendar changes this object's date as well.
+    // The AsDecimal accessors are a second way into the same Double fields and convert on each call.
+    // JAXB maps the fields only, so they add no element to the output. Reading NaN or an infinity
+    // through them throws NumberFormatException, and setting a decimal too large for a double throws
+    // IllegalArgumentException and leaves the field as it was.
     public XMLGregorianCalendar getFeeExpiresDate() {
         return feeExpiresDate;
     }
@@ -227,6 +233,20 @@
         this.pieceRate = value;
     }
 
+    /**
+     * Returns the piece rate in decimal form, or null if none is set.
+     */
+    public BigDecimal getPieceRateAsDecimal() {
+        return toDecimal(pieceRate);
+    }
+
+    /**
+     * Sets the piece rate from a decimal, rounded to the nearest double; null clears it.
+     */
+    public void setPieceRateAsDecimal(BigDecimal value) {
+        this.pieceRate = toDouble(value);
+    }
+
     public Double getDiscountTotalAmount() {
         return discountTotalAmount;
     }
@@ -235,6 +255,20 @@
         this.discountTotalAmount = value;
     }
 
+    /**
+     * Returns the discount total in decimal form, or null if none is set.
+     */
+    public BigDecimal getDiscountTotalAmountAsDecimal() {
+        return toDecimal(discountTotalAmount);
+    }
+
+    /**
+     * Sets the discount total from a decimal, rounded to the nearest double; null clears it.
+     */
+    public void setDiscountTotalAmountAsDecimal(BigDecimal value) {
+        this.discountTotalAmount = toDouble(value);
+    }
+
     public Double getFeeTotalAmount() {
         return feeTotalAmount;
     }
@@ -243,6 +277,20 @@
         this.feeTotalAmount = value;
     }
 
+    /**
+     * Returns the fee total in decimal form, or null if none is set.
+     */
+    public BigDecimal getFeeTotalAmountAsDecimal() {
+        return toDecimal(feeTotalAmount);
+    }
+
+    /**
+     * Sets the fee total from a decimal, rounded to the nearest double; null clears it.
+     */
+    public void setFeeTotalAmountAsDecimal(BigDecimal value) {
+        this.feeTotalAmount = toDouble(value);
+    }
+
     public Double getPoundRate() {
         return poundRate;
     }
@@ -251,6 +299,20 @@
         this.poundRate = value;
     }
 
+    /**
+     * Returns the pound rate in decimal form, or null if none is set.
+     */
+    public BigDecimal getPoundRateAsDecimal() {
+        return toDecimal(poundRate);
+    }
+
+    /**
+     * Sets the pound rate from a decimal, rounded to the nearest double; null clears it.
+     */
+    public void setPoundRateAsDecimal(BigDecimal value) {
+        this.poundRate = toDouble(value);
+    }
+
     public YesNo getPreparedAsSM() {
         return preparedAsSM;
     }
@@ -329,6 +391,20 @@
 
     public void setSinglePieceDimensionalPrice(Double value) {
         this.singlePieceDimensionalPrice = value;
+    }
+
+    /**
+     * Returns the dimensional price in decimal form, or null if none is set.
+     */
+    public BigDecimal getSinglePieceDimensionalPriceAsDecimal() {
+        return toDecimal(singlePieceDimensionalPrice);
+    }
+
+    /**
+     * Sets the dimensional price from a decimal, rounded to the nearest double; null clears it.
+     */
+    public void setSinglePieceDimensionalPriceAsDecimal(BigDecimal value) {
+        this.singlePieceDimensionalPrice = toDouble(value);
     }
 
     public Double getSinglePieceDimensionalBalloonPrice() {
@@ -340,4 +416,39 @@
     public void setSinglePieceDimensionalBalloonPrice(Double value) {
         this.singlePieceDimensionalBalloonPrice = value;
     }
+
+    /**
+     * Returns the dimensional balloon price in decimal form, or null if none is set.
+     */
+    public BigDecimal getSinglePieceDimensionalBalloonPriceAsDecimal() {
+        return toDecimal(singlePieceDimensionalBalloonPrice);
+    }
+
+    /**
+     * Sets the dimensional balloon price from a decimal, rounded to the nearest double; null clears
+     * it.
+     */
+    public void setSinglePieceDimensionalBalloonPriceAsDecimal(BigDecimal value) {
+        this.singlePieceDimensionalBalloonPrice = toDouble(value);
+    }
+
+    // BigDecimal.valueOf works from the printed form of the double, so a stored 0.1 comes back as
+    // 0.1, where new BigDecimal(double) would spell out the binary value behind it. The scale
+    // follows that printed form too: 12.50 reads back as 12.5, so compare with compareTo, not equals.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    // Digits beyond the precision of a double are rounded away. A value too large for any double is
+    // refused, since doubleValue would turn it into an infinity.
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Value is too large for a double: " + value);
+        }
+        return result;
+    }
 }
